The prompt test only covers a new prompt cutting off one that is still playing. Nothing checks what happens when a prompt plays after the previous one has finished on its own: whether a fresh player starts and is released in turn, and whether speech still starts afterwards. This common path should be covered without copying the media-player setup a second time.

Today `promptsPlayOneAtATimeAndStopSpeech` sets up its own recording inline. It builds a list, installs a media info provider that reports 2000 ms for every source, installs a create listener that adds each new `MediaPlayer` to the list, and idles the main looper so the pending service binding completes. It then covers two things. The first is a second prompt releasing the first player while it is still playing. The second is the last player reaching `State.END` after `idleFor(Duration.ofSeconds(3))`.

The test never goes from "the previous prompt finished naturally" to "a new prompt is requested". That is the usual case in the app, since prompts rarely overlap. One possible bug is that `SoundUtils` still holds the player it released on completion and then fails to start a new one. Another is that it reuses the released player and skips creating a new one.

A second test needs exactly the same setup. Copying the four setup lines would put the 2000 ms duration and the binding idle in two places, and they could drift apart. So I move that setup into a private static helper, `recordPlayersAndBind`, which returns the recording list. The first test then calls the helper in place of its inline lines. It keeps every assertion it has now, so no check is loosened.

The new test `promptAfterFinishedPromptStartsFresh` runs in this order:
- It plays `R.raw.speech_order_duty_on`, idles three seconds and expects `players.get(0)` to be in `State.END`. This matches the existing finding that three seconds exceed the 2000 ms duration.
- It plays `R.raw.speech_order_duty_off` and expects `players.size()` to be 2 and `players.get(1).isPlaying()` to be true. A count of 2 shows a new player was created and the released one was not reused.
- It idles three seconds again and expects `players.get(1)` to be in END as well.
- It calls `SpeechUtil.speakText(app, "到达上车点")` and expects `isSpeaking2` to be true. This checks that finished prompts leave the speech path usable. The existing prompt test already shows `speakText` turns `isSpeaking2` true right away, so this assertion relies on known behaviour.

With the current `SoundUtils`, the first test gives exactly what it gives now. The first player ends in END when the second prompt starts, and the second player ends in END after three seconds.

In the new test, the expected results are END for player 0 after the first wait, then a list of size 2 with player 1 playing, then END for player 1, then speaking true. A regression that reused the finished player would fail the size assertion, because the list would still hold 1 entry.

The create listener is a lambda that captures the local list, and the list is effectively final inside the helper, so this compiles. Robolectric probably resets the static `ShadowMediaPlayer` listeners between tests, so each test's helper call starts with an empty list. The new test needs no new imports, because `Duration`, `ArrayList`, `List` and the assertions are already imported.

@@ -48,11 +48,7 @@
     @Test
     public void promptsPlayOneAtATimeAndStopSpeech() {
         Context app = RuntimeEnvironment.getApplication();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Idling lets the pending service binding complete before anything is played.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<MediaPlayer> players = recordPlayersAndBind();
 
         SpeechUtil.speakText(app, "指派订单");
         assertTrue(SpeechUtil.isSpeaking2(app));
@@ -70,6 +66,38 @@
         // Three seconds pass the 2000 ms duration, so the finished player is released as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    /** 提示音放完自然结束后，下一个提示音用新的播放器重新开始；之后还能照常播报语音 */
+    @Test
+    public void promptAfterFinishedPromptStartsFresh() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = recordPlayersAndBind();
+
+        SoundUtils.getInstance().playSound(R.raw.speech_order_duty_on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The next prompt gets its own player instead of reusing the released one.
+        SoundUtils.getInstance().playSound(R.raw.speech_order_duty_off);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+
+        // Speech can start again once the prompts are done.
+        SpeechUtil.speakText(app, "到达上车点");
+        assertTrue(SpeechUtil.isSpeaking2(app));
+    }
+
+    /** 每个新建的 MediaPlayer 都记下来，媒体时长一律 2000 ms；先让待完成的服务绑定走完 */
+    private static List<MediaPlayer> recordPlayersAndBind() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Idling lets the pending service binding complete before anything is played.
+        shadowOf(Looper.getMainLooper()).idle();
+        return players;
     }
 
     /** 语音播报（讯飞替身）：空文字不播；播完不再是播报中；可以停 */
